In the edit-job presenter, loading a job and saving changes to it each spell out the same steps for starting a request: apply the schedulers, subscribe, and register the subscription with the presenter. Each subscriber also passes its result through a private method that is called once, and on the load side that forces a qualified assignment with a comment to explain it. Please have the shared steps written once, and have each result handled where it arrives. Behaviour must stay exactly as it is: same requests, same view callbacks and status values, same presenter interface.

getJob and putJob are built on the same frame. Each asks companyDataSource for something, composes it with RxHelper.<JobModel>applySchedule(), subscribes an anonymous RxSubscriber<JobModel>, keeps the result in a local called subscription, and ends with subscriptions.add(subscription). Only two things really differ: which data source call is made, and what the subscriber does. Everything else is the same text written twice, and a reader has to compare the two methods to be sure of that.

The part that worries me most is the last step. Registering the subscription sits at the bottom of each method, well away from the call that produced it, with a whole anonymous class in between. If a third request were written by copying one of these and that line got lost, it would still compile and appear to work, but the presenter would no longer hold the subscription. The base class probably uses that collection to cancel work when the view goes away, so the steps belong together in one place.

The second awkwardness is inside the subscribers. In getJob, onNext does nothing but call onJobLoaded, a private method of the anonymous class with no other purpose. In putJob, onNext does the same with onJobPut. Neither forwarding method can be reused from outside its subscriber, and neither name says more than the enclosing method and onNext already say. Folding the bodies back into onNext loses nothing.

On the load side there is a further knot. The parameter is called jobModel, the same as the presenter's field, so the store has to be written EditJobPresenter.this.jobModel = jobModel, with a two-line comment explaining the shadowing. Calling the parameter loadedJob removes the cause: the store becomes jobModel = loadedJob, and the comment has nothing left to explain. In putJob the parameter is not used for anything, because the method only reports to the view, so I leave its name alone.

For the shared frame I add one private method, runJobRequest, which takes the request and its subscriber, composes, subscribes and registers. I considered a common subscriber base class as well, but the two subscribers have little in common: putJob has start and finish hooks for its loading indicator, while getJob stores a model and reports a status. Merging them would need flags or empty overrides, which is more machinery than the duplication costs. Pushing the method up into AbsPresenter is also possible, but that reaches into other presenters, and two uses here do not justify it.

The method is typed to JobModel rather than made generic, since both requests here yield that type and the existing applySchedule calls already name it. The request parameter is an rx Observable. The present chain of compose followed by subscribing an RxSubscriber fits that, and the data source methods probably declare Observable<JobModel>; that is the one signature to check when compiling. The Subscription import goes away because no local of that type remains, and an Observable import takes its place.

Take a job with id "42". Today getJob calls companyDataSource.getJob("42"), and when the model arrives onNext hands it to onJobLoaded, which writes the field; the view later receives onGetJobComplete(1). With the new lines the same data source call is made with the same id, onNext writes the same model straight into the field, and the view still receives onGetJobComplete(1). For a save on that loaded model, putJob passes the model's own id and the params map as before, and a result still leads to onPutJobComplete(3), now called directly from onNext.

The order of events deserves care, because a refactor like this can shift it quietly. The subscription is still added only after subscribe returns, so a request that finishes at once behaves as it does now. Calling putJob before any job is loaded still fails on jobModel.getJob_id(): that expression is evaluated while the arguments are being prepared, before runJobRequest is entered and before anything is subscribed. The comment stating that precondition therefore remains true, and I keep it where it is.

Nothing outside the class has to move. The presenter is bound to EditJobProtocol.Presenter in the Dagger module, so callers reach it through that interface, and getJob and putJob keep their signatures. I also lay out the calls so that the anonymous classes stay at their current indentation, which keeps the change confined to the lines that actually alter.

A test, if one is written, should pin what both methods promise. With a stubbed data source and immediate schedulers, getJob should leave the emitted model available through the presenter and give the view status 1. A following putJob should send that model's id with the given map, give the view status 3 and dismiss the loading indicator. It is also worth using a request that never completes and checking that its subscription is held in subscriptions for each method, since that is the step this change gathers into a single place.

@@ -17,7 +17,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
 
 public class EditJobPresenter extends AbsPresenter<EditJobProtocol.View> implements EditJobProtocol.Presenter {
 
@@ -49,19 +49,12 @@
     @Override
     public void getJob() {
 
-        Subscription subscription = companyDataSource
-                .getJob(jobId)
-                .compose(RxHelper.<JobModel>applySchedule())
-                .subscribe(new RxSubscriber<JobModel>() {
+        runJobRequest(
+                companyDataSource.getJob(jobId),
+                new RxSubscriber<JobModel>() {
                     @Override
-                    public void onNext(JobModel jobModel) {
-                        onJobLoaded(jobModel);
-                    }
-
-                    private void onJobLoaded(JobModel jobModel) {
-                        // The parameter shadows the field, so the field is reached through
-                        // EditJobPresenter.this.
-                        EditJobPresenter.this.jobModel = jobModel;
+                    public void onNext(JobModel loadedJob) {
+                        jobModel = loadedJob;
                     }
 
                     @Override
@@ -72,8 +65,6 @@
                         getView().onGetJobComplete(1);
                     }
                 });
-
-        subscriptions.add(subscription);
     }
 
     @Override
@@ -81,10 +72,9 @@
 
         // Uses the id of the loaded model rather than jobId, so jobModel must be non-null at this
         // point.
-        Subscription subscription = companyDataSource
-                .putJob(jobModel.getJob_id(), params)
-                .compose(RxHelper.<JobModel>applySchedule())
-                .subscribe(new RxSubscriber<JobModel>() {
+        runJobRequest(
+                companyDataSource.putJob(jobModel.getJob_id(), params),
+                new RxSubscriber<JobModel>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -94,11 +84,6 @@
 
                     @Override
                     public void onNext(JobModel jobModel) {
-                        onJobPut(jobModel);
-                    }
-
-                    private void onJobPut(JobModel jobModel) {
-
                         getView().onPutJobComplete(3);
                     }
 
@@ -109,7 +94,15 @@
                         getView().dismissLoading();
                     }
                 });
+    }
 
-        subscriptions.add(subscription);
+    /**
+     * Applies the schedulers to the request, subscribes to it and registers the subscription with
+     * this presenter. Every job request goes through here, so none is left unregistered.
+     */
+    private void runJobRequest(Observable<JobModel> request, RxSubscriber<JobModel> subscriber) {
+        subscriptions.add(request
+                .compose(RxHelper.<JobModel>applySchedule())
+                .subscribe(subscriber));
     }
 }
